The object pool gives callers no say over how many items it keeps. Every class is capped at the same hard-coded 5000, and that cap cannot be lowered or raised at runtime. Its bookkeeping also goes wrong: releasing a class's pool throws the items away but keeps their count. After that, the class can stay "full" with nothing in it and never pool again. Callers should be able to set a per-class capacity and have extra items dropped when the capacity shrinks. They should be able to ask how many items are pooled. Releasing a pool should really reset it.

The pool today is two static maps keyed by class name. cachePoolMap holds the head of a list linked through next, and cachePoolSizeMap holds how long that list is supposed to be. recycleUnchecked reads the stored count, compares it against the single constant MAX_POOL_SIZE, and links the item in only when currentPoolSize is strictly below it. obtainUnChecked pops the head and decrements the count. release(Class) drops the head from cachePoolMap and returns true.

The first thing I notice is that release never touches cachePoolSizeMap. The list goes away, but the number describing its length stays. Take a class that has been recycled 5000 times. Its count is 5000 and its list holds 5000 items. release(Foo.class) removes the head and returns true, and the count stays at 5000. The next recycleUnchecked reads currentPoolSize as 5000, and 5000 < 5000 is false, so nothing is linked in. Every later obtainUnChecked finds a null head and falls through to clazz.newInstance(), which does not touch the count. So the class never pools anything again for the life of the process. A smaller release drifts the same way. If I release at 3000, only 2000 items can then be pooled at once, and the count and the real list length no longer agree.

The second gap is the one that makes a maintainer look at this code in the first place. The limit is one private constant shared by every class. Some item types are large and 5000 retained copies is too much memory. Others are churned so fast that 5000 is fine. There is no way to tell the pool "keep at most 100 of these" or "stop pooling this class". There is also no way to ask how many are currently held, short of reflection.

So the feature I want is per-class capacity management: a setter that records a limit for one class, a getter for the effective limit, and a getter for the current pooled count. recycleUnchecked must consult the per-class limit instead of the constant, and release must keep the count honest. These all serve the one purpose of letting callers control and observe pool size. That control is worthless if release corrupts the count, so the release fix belongs with it.

I store limits in a third static map, cachePoolLimitMap, guarded by the same sPoolSync lock as the other two. A small private helper, getPoolLimitLocked(key), returns the stored limit or MAX_POOL_SIZE when none is set, so a class nobody configures behaves exactly as it does now. I considered making MAX_POOL_SIZE itself mutable. That would change the limit for every class at once, which is the opposite of what is wanted. It would also leave release's drift in place. A map keyed the same way as the two existing ones fits the file's own structure.

When the limit is lowered below the current count, the surplus should go away immediately rather than waiting for obtains to drain it. Otherwise setMaxPoolSize(Foo.class, 0) would still leave up to 5000 items reachable from a static map. I put that in trimPoolLocked(key, limit). It walks from the head, unlinking and discarding items while the count is above the limit, then writes back the new head and count. If the list runs out early, or ends up empty, it removes both map entries for the key. That also repairs a count that had drifted above the real length, when the walk empties the list. The dropped items keep FLAG_IN_USE. They were recycled once and are now just garbage, so a stale reference that tries to recycle one still gets the existing IllegalStateException. That is the honest answer.

Dropping from the head discards the most recently recycled items first. Head removal is O(1) per step and the list is singly linked, so walking to the tail would mean traversing everything. For a free list it makes no difference which identical cleaned-up objects survive. The other choice the code suggests is to let obtainUnChecked trim lazily. I rejected that because it keeps memory pinned until someone happens to obtain.

A negative limit has no meaning, so setMaxPoolSize throws IllegalArgumentException for it. A limit of zero is legal and turns pooling off for that class. currentPoolSize < 0 can never hold, so recycleUnchecked links nothing, and obtainUnChecked always creates a fresh instance. A null class is ignored by the setter, in line with how release and obtainUnChecked already treat null. getPoolSize returns 0 for null and for classes never seen. getMaxPoolSize returns MAX_POOL_SIZE for null, since that is the effective default.

For release, I add cachePoolSizeMap.remove(key) alongside the existing cachePoolMap.remove(key). The early return false on an empty pool stays, and so does the true result, so the return contract is unchanged. I deliberately leave the configured limit alone. Releasing the items is a memory action, not a reconfiguration, and a caller who set a limit of 100 would be surprised to find it back at 5000. The comment on release has to say that now.

In recycleUnchecked I hoist getClass().getName() into a local key for the read side, since the limit lookup needs it too, and replace the comparison against MAX_POOL_SIZE with one against getPoolLimitLocked(key). The comment above that condition names 5000 as the cap, which would become false for a configured class, so it gets reworded to cover the per-class limit. The class-level comment also says the length is "capped at MAX_POOL_SIZE", and that needs the same correction.

A worked example with the new lines: Foo has 250 items pooled, and someone calls setMaxPoolSize(Foo.class, 100). trimPoolLocked unlinks 150 heads and stores the 151st item as the new head with count 100. getPoolSize then returns 100, and the next recycle is refused because 100 < 100 is false. Redoing the earlier release case: count 5000, release returns true and clears both entries, the next recycle reads currentPoolSize 0, and 0 < 5000 links the item in with count 1. Pooling recovers.

obtainUnChecked needs no change. It already decrements the count when popping, and with release fixed the count and the list stay consistent. Everything callers can do today keeps working the same way, because the default limit is the same constant and no existing signature changes. Tests should pin down several things. Recycling after release is pooled again, and getPoolSize returns 1. Lowering a limit trims immediately and getPoolSize reports the new bound. A zero limit makes obtain return distinct instances every time. A negative limit throws. An unconfigured class still stops pooling at exactly 5000. release leaves a configured limit in place.

@@ -4,8 +4,8 @@
 
 /**
  * Pool of free lists keyed by class name. Each key maps to the head of a list linked through next,
- * and the list length is tracked in cachePoolSizeMap and capped at MAX_POOL_SIZE. All pool access
- * holds sPoolSync.
+ * and the list length is tracked in cachePoolSizeMap and capped at the class's limit: the value
+ * given to setMaxPoolSize, or MAX_POOL_SIZE when none was set. All pool access holds sPoolSync.
  */
 public abstract class ICacheItem<T extends  ICacheItem> {
 
@@ -13,6 +13,7 @@
     private static final Object sPoolSync = new Object();
     private static HashMap<String, ICacheItem> cachePoolMap = new HashMap<>();
     private static HashMap<String, Integer> cachePoolSizeMap = new HashMap<>();
+    private static HashMap<String, Integer> cachePoolLimitMap = new HashMap<>();
     /**
      * Flag indicating if this item is in use; false otherwise
      */
@@ -38,6 +39,47 @@
         // The flag is set while the item sits in the pool, so true means pooled, not held by a
         // caller.
         return (flags & FLAG_IN_USE) == FLAG_IN_USE;
+    }
+
+    /**
+     * Sets how many items of the given class the pool keeps. If more are pooled already, the
+     * surplus is dropped from the head of the list right away. Zero disables pooling for the
+     * class; a negative limit throws. A null class is ignored.
+     */
+    public static void setMaxPoolSize(Class clazz, int maxPoolSize) {
+        if (clazz == null) return;
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+
+        synchronized (sPoolSync) {
+            String key = clazz.getName();
+            cachePoolLimitMap.put(key, Integer.valueOf(maxPoolSize));
+            trimPoolLocked(key, maxPoolSize);
+        }
+    }
+
+    /**
+     * Returns the pool limit in effect for the given class, MAX_POOL_SIZE unless one was set.
+     */
+    public static int getMaxPoolSize(Class clazz) {
+        if (clazz == null) return MAX_POOL_SIZE;
+
+        synchronized (sPoolSync) {
+            return getPoolLimitLocked(clazz.getName());
+        }
+    }
+
+    /**
+     * Returns how many items of the given class are currently pooled.
+     */
+    public static int getPoolSize(Class clazz) {
+        if (clazz == null) return 0;
+
+        synchronized (sPoolSync) {
+            Integer size = cachePoolSizeMap.get(clazz.getName());
+            return size == null ? 0 : size.intValue();
+        }
     }
 
     /**
@@ -59,8 +101,9 @@
      * @return
      */
     public boolean release(Class clazz) {
-        // Discards every pooled item of the given class by dropping the list head. Returns false
-        // for a null class or an empty pool, and does not depend on this instance.
+        // Discards every pooled item of the given class by dropping the list head and resets its
+        // count, so later recycles are pooled again. A limit set through setMaxPoolSize is kept.
+        // Returns false for a null class or an empty pool, and does not depend on this instance.
         if (clazz == null) return false;
 
         synchronized (sPoolSync) {
@@ -69,6 +112,7 @@
             if (obj == null) return false;
 
             cachePoolMap.remove(key);
+            cachePoolSizeMap.remove(key);
             return true;
         }
     }
@@ -77,15 +121,16 @@
         // Mark the item as in use and clean the object.
         flags = FLAG_IN_USE;
         synchronized (sPoolSync) {
-            ICacheItem builderCache = cachePoolMap.get(getClass().getName());
+            String key = getClass().getName();
+            ICacheItem builderCache = cachePoolMap.get(key);
             int currentPoolSize = 0;
-            if (cachePoolSizeMap.containsKey(getClass().getName())) {
-                currentPoolSize = cachePoolSizeMap.get(getClass().getName()).intValue();
-            }
-            // When the pool already holds MAX_POOL_SIZE (5000) items of this class, the item is
-            // not linked in. Otherwise cleanUp runs before the item becomes reachable from the
-            // pool.
-            if (currentPoolSize < MAX_POOL_SIZE) {
+            if (cachePoolSizeMap.containsKey(key)) {
+                currentPoolSize = cachePoolSizeMap.get(key).intValue();
+            }
+            // When the pool already holds as many items of this class as its limit allows
+            // (MAX_POOL_SIZE unless setMaxPoolSize chose another), the item is not linked in.
+            // Otherwise cleanUp runs before the item becomes reachable from the pool.
+            if (currentPoolSize < getPoolLimitLocked(key)) {
                 this.next = builderCache;
                 cleanUp();
                 cachePoolMap.put(getClass().getName(), this);
@@ -131,6 +176,38 @@
     }
 
     /**
+     * Returns the limit for the key, MAX_POOL_SIZE when none was set. Caller holds sPoolSync.
+     */
+    private static int getPoolLimitLocked(String key) {
+        Integer limit = cachePoolLimitMap.get(key);
+        return limit == null ? MAX_POOL_SIZE : limit.intValue();
+    }
+
+    /**
+     * Drops items from the head of the list until at most limit remain, and brings the stored
+     * count in line with the list. Dropped items keep their flag. Caller holds sPoolSync.
+     */
+    private static void trimPoolLocked(String key, int limit) {
+        Integer storedSize = cachePoolSizeMap.get(key);
+        int size = storedSize == null ? 0 : storedSize.intValue();
+        ICacheItem head = cachePoolMap.get(key);
+        while (size > limit && head != null) {
+            ICacheItem nextItem = head.next;
+            head.next = null;
+            head = nextItem;
+            size--;
+        }
+
+        if (head == null) {
+            cachePoolMap.remove(key);
+            cachePoolSizeMap.remove(key);
+        } else {
+            cachePoolMap.put(key, head);
+            cachePoolSizeMap.put(key, Integer.valueOf(size));
+        }
+    }
+
+    /**
      * Clean up the state of the object, readying it for reuse.
      */
     protected abstract void cleanUp();
